A page that finishes some work while another page covers it has no simple way to hold back the outcome until the user returns. It must either show it over the wrong page or keep its own flag and check it in onVisible. Let a page hand over something to do that happens at once if it is in view, and otherwise once, in order, when it next comes into view.

The base page already knows the moment it comes into view. dispatchVisible checks whether firstVisible is still true, and if so clears that flag and calls onFragmentFirstVisible, and then calls onVisible every time. That is all a page gets, though: two hooks to override. Code that runs later, such as the callback of a finished request, gets no help in asking whether the page is in view or in waiting until it is. Each page that cares needs a field of its own and a check in onVisible, and a page that does not bother probably shows its message over whatever the user is looking at by then.

I want the waiting to live next to dispatchVisible. Pages hand an action to runWhenVisible, it goes on the end of a list, and one private loop empties the list while the page is resumed and not hidden. dispatchVisible runs the same loop after onVisible, so a page has normally refreshed itself before held actions touch it. A single boolean or a single stored action would be smaller, but two results arriving while the page is covered would then overwrite each other. Asking pages to override onVisible is the present situation and repeats the same bookkeeping in each of them.

Take a covered page whose isHidden is true, with two results arriving, A and then B. Today both callbacks act immediately, over the other page. With the list, the loop condition is false both times, so the list holds A and B and nothing happens. When dispatchVisible next runs with the page resumed, onVisible is called, then A, then B, and the list is empty; a further return to the page runs neither again. For a page that is resumed and not hidden, with nothing waiting, a new action is added and run before runWhenVisible returns, so the caller sees no delay.

The condition is checked before every action instead of once, because an action may itself leave the page. If A hides the page immediately, B stays in the list for the next return. Each action is taken off the list before it is called, so one that throws or asks for another action is not repeated. Adding first and then running also keeps the order when a page calls this from inside onVisible with older actions waiting: the older ones go first. I keep waiting actions even if the page's view is rebuilt in between, since coming back to the page is just when they matter. The cost is that an action must look its views up when it runs, so the comment says so. It also says main thread, because the list has no locking.

Pages that never use this have an empty list, and their callbacks come in the same order as now. A test should pin down the immediate case, A before B after a covered spell, no second run on a later return, and B held back when A hides the page.

@@ -19,6 +19,9 @@
 
     private var firstVisible = true
     private var loadingDialog: LoadingDialogManager? = null
+
+    /** Actions waiting for the page to come into view, oldest first. */
+    private val visibleActions = mutableListOf<() -> Unit>()
 
     val router: Router get() = (requireActivity() as BaseActivity).mRouter
 
@@ -59,6 +62,25 @@
             onFragmentFirstVisible()
         }
         onVisible()
+        runVisibleActions()
+    }
+
+    /**
+     * Runs [action] at once if the page is in view, otherwise once when it next comes into view.
+     * Waiting actions run in the order they were given, and stay waiting if the page's view is
+     * rebuilt meanwhile, so [action] should look its views up when it runs. Main thread only.
+     */
+    fun runWhenVisible(action: () -> Unit) {
+        visibleActions.add(action)
+        runVisibleActions()
+    }
+
+    /** Stops as soon as an action takes the page out of view; the rest wait for the next time. */
+    private fun runVisibleActions() {
+        while (isResumed && !isHidden && visibleActions.isNotEmpty()) {
+            val action = visibleActions.removeAt(0)
+            action()
+        }
     }
 
     /** Called once, the first time the page is shown. */
